The MI DI coordinator table-configuration field always takes its dialog's owner frame from the panel the field sits in, so that panel has to be inside a frame by the time the dialog is requested. Code that places the field in a detached panel, or wants the dialog to belong to another window, has no say. Let such code choose the owner frame, and go back to the present behaviour, while fields that choose nothing behave as today.

Today getDialog builds a TableColumnsConfigurationMIDICoordinatorDialog and always passes OCUtils.getJFrame(containerPanel) as the owner. The comment above that line already states the catch: the lookup happens when the method runs, so the panel must be in a frame by then. A caller that holds the right frame but has a panel not yet attached to it can only change the component tree first. The same goes for a caller that wants the dialog to sit over a different window than the one holding the field.

The need is therefore an optional owner frame that takes precedence over the lookup. I keep it as a private JFrame field with a public setter, setDialogOwner, and getDialog decides between the two at call time. I prefer a setter to another constructor parameter because the constructor already takes nine arguments, and A3DObjectValueFactory calls it with exactly those nine; that call has to keep compiling and keep meaning the same thing. A setter also suits the timing, since the suitable frame may only be known after the field has been created.

I considered looking up the frame once in the constructor and storing it, but that makes matters worse: the panel is quite likely not attached that early, and a panel moved later would leave a stale owner behind. Resolving inside getDialog is right for the default case, so it stays there, and only an explicitly chosen frame is remembered. The choice belongs in this class because this is where the owner argument is handed to the dialog.

Take a containerPanel that sits in frame A and a configuration string "x". Under the present line the dialog is created with owner A and "x". Under the new line, with no owner set, the condition falls through to the same lookup and gives A and "x" again. After setDialogOwner(B), the dialog gets B and "x", and the panel is not consulted at all. With a panel that is in no frame, the present line passes on whatever the lookup returns, probably null, whereas a chosen B now works regardless.

Passing null to the setter has to mean no choice, so that a caller can return to the panel-based lookup; that falls out of using null as the unset state. Setting the owner affects only dialogs requested afterwards, because each call creates a new instance and an existing one keeps the owner it was built with. If the base constructor were to ask for a dialog while it runs, the field would still be null and the panel lookup would apply, as it does now. The factory probably returns a more general type, in which case code using it needs this concrete class to reach the setter; that still has to be checked where the option is first used.

The class comment says that only the choice of dialog is specific to this class, so it needs to mention the owner frame as well, and the comment in getDialog must limit the attached-panel requirement to the default case. A test should pin down three things: without a chosen owner the dialog belongs to the panel's frame, with one it belongs to that frame even when the panel is detached, and after resetting to null the panel's frame applies again. It needs a display, since real frames are involved.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 import net.torlatix.component.OCUtils;
@@ -18,12 +19,18 @@
 
 /**
  * Field for a table-configuration attribute edited through the MI DI coordinator dialog; all
- * behaviour other than choosing the dialog comes from the generic base.
+ * behaviour other than choosing the dialog and its owner frame comes from the generic base.
  */
 public class A3DObjectValueTableConfigMIDICoordinatorField extends A3DObjectValueTableConfigGenericField 
 {
     //==========================================================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   M I    D I    C O O R D I N A T O R    F I E L D
+
+    /**
+     * Frame chosen by the caller as owner of the dialogs, or null to use the frame that
+     * holds the container panel.
+     */
+    private JFrame dialogOwner;
 	  
     public A3DObjectValueTableConfigMIDICoordinatorField(final JPanel containerPanel,                         
                                                          final IGTPObject object,
@@ -48,9 +55,23 @@
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-    	// The owner frame is resolved from the base-class containerPanel when this runs, so the
-    	// panel must be in a frame by then.
-    	return new TableColumnsConfigurationMIDICoordinatorDialog(OCUtils.getJFrame(containerPanel),config);
+    	// An owner frame chosen by the caller wins. Otherwise it is resolved from the base-class
+    	// containerPanel when this runs, so without a chosen owner the panel must be in a frame
+    	// by then.
+    	return new TableColumnsConfigurationMIDICoordinatorDialog(
+    	        dialogOwner != null ? dialogOwner : OCUtils.getJFrame(containerPanel),config);
+    }
+
+    /**
+     * Chooses the frame that owns the dialogs returned by later calls of getDialog; dialogs
+     * that already exist keep their owner.
+     *
+     * @param dialogOwner the owner frame, or null to go back to the frame that holds the
+     *                    container panel
+     */
+    public void setDialogOwner(final JFrame dialogOwner)
+    {
+    	this.dialogOwner = dialogOwner;
     }
 
 } // End class A3DObjectValueTableConfigMIDICoordinatorField
